Every pass of the cab console test sleeps a hard-coded 20 seconds, so the suite always spends at least that long on this test. Developers cannot shorten the pause for quick local runs or lengthen it on a slow machine without editing the source. The pause should be settable from the command line. With no setting it should stay 20 seconds, and a negative or malformed value should also give 20 seconds.

Inside the while loop of testMethods, a local `long WAIT_TIME = 20000; // 20 secs` is declared, passed to Thread.sleep, and then used in the assertion that the measured difference is at least WAIT_TIME. Because the value is a literal inside the loop body, the only way to change it is to edit the file. SHIFT_LENGTH is 9000 ms, so with the 20 s pause the shift is normally over after one pass. The whole run, and any suite that includes CabConsoleUnitTest.suite(), therefore always pays at least 20 s. That is the awkwardness: the timing that drives the test is fixed, even though the loop is written to run as many passes as the shift allows.

I want to lift the pause out of the loop into a static field, next to SHIFT_LENGTH, filled from a system property. Long.getLong from the standard library fits well. It returns null when the property is absent or does not parse as a long, so one null check covers both cases. I also reject negative values, because Thread.sleep throws IllegalArgumentException for them and the test would fail for a reason that has nothing to do with the console. Both cases fall back to a DEFAULT_WAIT_TIME of 20000, so a run without the property behaves exactly as it does now. I considered making SHIFT_LENGTH configurable as well. The shift check only ends the loop once the elapsed time passes it, so the pause alone decides how many passes run, and one knob is enough.

Inside the loop, the local declaration goes away and the static WAIT_TIME takes its place. The sleep and the `difference >= WAIT_TIME` assertion keep reading the same name, so they stay as they are and still check the pause that was actually requested. The field is not final, but it is only read. The SHIFT_LENGTH comment says each pass sleeps 20 s and that the loop runs once. That stops being true when a shorter pause is set, so I am rewording it to say "by default" and to note that a shorter pause gives more passes.

Examples. With no property, readWaitTime returns 20000. One pass sleeps 20 s, the elapsed time is past the 9000 ms shift, the cab is FREE, and the loop ends after one pass, the same as today. With -Dcabconsole.test.waitTime=2000, each pass sleeps about 2000 ms. After four passes roughly 8000 ms have gone by, which is less than 9000, so a fifth pass runs and then the loop exits. That exercises the status and meter sequence five times instead of once, in about half the time. With -Dcabconsole.test.waitTime=-5 or =abc, the value falls back to 20000, so neither causes an exception.

A zero pause is allowed. The assertion `difference >= 0` then holds trivially, and the loop spins until 9000 ms have elapsed. That is acceptable for someone who asks for it explicitly.

@@ -21,9 +21,29 @@
     static int WAITING = CabConsoleImplementation.WAITING;
     /**
      * Shift length in milliseconds, added to currentTimeMillis. 9000 ms is 9 s and each pass
-     * sleeps 20 s, so the shift has normally ended after the first pass and the loop runs once.
+     * sleeps 20 s by default, so the shift has normally ended after the first pass and the loop
+     * runs once. A shorter WAIT_TIME makes the loop run several passes before the shift ends.
      */
     static int SHIFT_LENGTH = 9000;
+    /**
+     * Default pause per pass in milliseconds (20 s).
+     */
+    static final long DEFAULT_WAIT_TIME = 20000;
+    /**
+     * Pause per pass in milliseconds. It can be set with -Dcabconsole.test.waitTime=<ms>;
+     * a missing, unparsable or negative value gives DEFAULT_WAIT_TIME.
+     */
+    static long WAIT_TIME = readWaitTime();
+
+    /**
+     * Reads the pause per pass from the cabconsole.test.waitTime system property.
+     */
+    static long readWaitTime() {
+        Long value = Long.getLong("cabconsole.test.waitTime");
+        if (value == null || value.longValue() < 0)
+            return DEFAULT_WAIT_TIME;
+        return value.longValue();
+    }
    
 
     /**
@@ -47,7 +67,7 @@
             double timeBeforeTimer = System.currentTimeMillis();
             System.out.println( "Before Timer :" + timeBeforeTimer);
             System.out.println("Timer Starts. Please wait...");
-            long WAIT_TIME = 20000; // 20 secs
+            // WAIT_TIME is the configurable pause per pass, 20 secs unless overridden
             try {
                 Thread.sleep( WAIT_TIME );
             } catch( InterruptedException ie ) {
